The tacit playmate list always shows every row it was given, so finding one person or the people from one group means scrolling through everything. Let the page narrow the list through a package-visible filterBy(String) on the adapter. It should keep only rows whose nickname or group name contains the text, ignoring case and surrounding spaces, and a null or blank text should bring every row back. The filter must survive a data refresh, and adding a friend from a narrowed list must still act on the right person. Without a filter nothing changes. The search box itself is separate work.

Today the adapter has a single notion of position. getCount returns the size of items, getItem and getItemId index items with the position they receive, and getView reads both items and pendingStates at that same position. A list position and a row index are therefore the same number, and the only way to show fewer rows is to hold fewer rows. That is the real obstacle to a search on this page: the matching is easy, but nothing here separates what is shown from what is stored.

The tempting shortcut is to remove the rows that don't match from items. I rule that out because pendingStates must stay the same length as items, so each removal has to be mirrored there, and clearing the search would then need a second copy of both lists to restore from. Both fields are also open to the rest of the package, and the code that fills them presumably expects to find everything it put in. I would rather leave the two lists whole and keep a separate list of the row indexes that match, in list order.

That index list is null while no filter is set. In that state getCount still reads items.size() live and the translation from position to row returns the position unchanged, so the page as it works now gets the same counts, objects, ids and button states. I prefer this to always keeping a full index list, because a full one would go stale whenever somebody changes items before notifying, and would alter behaviour for callers who never filter.

Android's Filterable interface is the other obvious route. Its Filter does the matching on a worker thread, while items is a plain ArrayList that other classes change directly. I would have to snapshot the list and then reconcile late results with newer data. The match is two short strings per row, so doing it synchronously on the calling thread is simpler and leaves no window in which results and rows disagree. The method ends in notifyDataSetChanged, so it belongs on the UI thread like any other adapter update.

Refreshes need care. If matches were computed only when the text changes, a reload would leave indexes that point into the old data. I override notifyDataSetChanged so that it rebuilds the matches from whatever items holds at that moment, and filterBy merely stores the normalised text and notifies. New rows are then filtered as soon as they are announced. This relies on the code that loads rows calling notifyDataSetChanged, which it probably does already, but that should be confirmed before the search box is connected.

The add button is where a careless version would go wrong. PlaymateAddClickListener copies the position it was given into the page's selectedIndex, and the page probably uses that later to mark a row as pending. If the listener received the narrowed position, the wrong person could be marked as waiting. So getView translates once and uses the row index for the JSON, the Boolean and the listener alike. A row index also stays correct if the filter text changes while a friend request is still under way, which a screen position would not.

Take three rows: Lily from Chess, Tom from Hiking and Max from chess club. Under the present lines getCount gives 3, getItem(1) gives Tom, and the button in the second place carries 1. After filterBy(" Chess ") the stored text is "chess", the matches are 0 and 2, getCount gives 2, getItem(1) gives Max, and the second button carries 2. Passing the bare position would have handed over 1, which is Tom. After filterBy("   ") the text is empty, the matches go back to null, and all three rows return with the numbers they have today.

Out-of-range positions have to stay harmless in both states. getItem returns null for them now and getItemId returns 0. With a filter set, the translation yields -1 for any position outside the matches, and both methods then check the row against items.size(), so the same answers come out. That check also covers the moment when items has been emptied but not yet announced: an old index fails the bound and getItem gives null. Lower-casing uses Locale.ROOT so that matching does not depend on the device language.

Tests should pin the Lily, Tom and Max case, including the index the listener receives, and that a pending flag on row 2 shows the waiting label in the second place of the narrowed list. They should also cover a text that matches nothing giving a count of 0, null and blank text restoring everything, a row appended under an active filter appearing after notifyDataSetChanged only if it matches, and getItem(-1) and getItem(getCount()) returning null with and without a filter. The comments on pendingStates and on the listener speak of positions, so they need rewording too.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -22,10 +23,13 @@
     final TacitPlaymatePage page;
     List items;
     /**
-     * Must stay the same length as items: getView unboxes the entry at each position, which fails
-     * if the entry is missing or null.
+     * Must stay the same length as items: getView unboxes the entry of each row it shows, which
+     * fails if the entry is missing or null.
      */
     List pendingStates;
+    /** Indexes into items of the rows that match query, or null while every row is shown. */
+    private List<Integer> matches;
+    private String query = "";
     private LayoutInflater inflater;
 
     PlaymateAdapter(TacitPlaymatePage playmatePage) {
@@ -35,22 +39,58 @@
         this.inflater = playmatePage.activity.getLayoutInflater();
     }
 
+    /**
+     * Shows only the rows whose nickname or group name contains text, ignoring case and
+     * surrounding spaces. A null or blank text shows every row again.
+     */
+    void filterBy(String text) {
+        this.query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // items is filled from outside, so the filter is applied again to whatever it holds now.
+        this.matches = null;
+        if (!this.query.isEmpty()) {
+            this.matches = new ArrayList<Integer>();
+            for (int row = 0; row < this.items.size(); row++) {
+                JSONObject item = (JSONObject) this.items.get(row);
+                String names = item.optString("nick_name") + "\n" + item.optString("group_name");
+                if (names.toLowerCase(Locale.ROOT).contains(this.query)) {
+                    this.matches.add(row);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /** Index in items and pendingStates of the row shown at position; -1 if the filter has none. */
+    private int rowAt(int position) {
+        if (this.matches == null) {
+            return position;
+        }
+        return position >= 0 && position < this.matches.size() ? this.matches.get(position) : -1;
+    }
+
     @Override
     public int getCount() {
-        return this.items.size();
+        return this.matches == null ? this.items.size() : this.matches.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Out-of-range positions give null, which the page's item-click handler checks for.
-        return position >= 0 && position < this.items.size() ? this.items.get(position) : null;
+        int row = rowAt(position);
+        return row >= 0 && row < this.items.size() ? this.items.get(row) : null;
     }
 
     @Override
     public long getItemId(int position) {
         // The row id is the playmate_id field, or 0 when the field is absent or the position is
         // out of range.
-        return position >= 0 && position < this.items.size() ? (long)((JSONObject) this.items.get(position)).optInt("playmate_id") : 0;
+        int row = rowAt(position);
+        return row >= 0 && row < this.items.size() ? (long)((JSONObject) this.items.get(row)).optInt("playmate_id") : 0;
     }
 
     @Override
@@ -66,20 +106,21 @@
             holder = (PlaymateViewHolder) convertView.getTag();
         }
 
-        JSONObject item = (JSONObject) this.items.get(position);
+        int row = rowAt(position);
+        JSONObject item = (JSONObject) this.items.get(row);
         AppUtils.loadThumbnail(holder.logoView, item.optString("logo_url"), R.drawable.user_default_avatar);
         holder.nameView.setText(item.optString("nick_name"));
         holder.groupView.setText("来自群:" + item.optString("group_name"));
-        if (!(Boolean) this.pendingStates.get(position)) {
+        if (!(Boolean) this.pendingStates.get(row)) {
             holder.addButton.setText("加好友");
             holder.addButton.setEnabled(true);
         } else {
             holder.addButton.setText("等待验证");
             holder.addButton.setEnabled(false);
         }
-        // A new listener is made on every bind, because a recycled button must carry the position
-        // and JSON of the row it now shows.
-        holder.addButton.setOnClickListener(new PlaymateAddClickListener(this, position, item));
+        // A new listener is made on every bind, because a recycled button must carry the index in
+        // items and the JSON of the row it now shows.
+        holder.addButton.setOnClickListener(new PlaymateAddClickListener(this, row, item));
 
         return convertView;
     }
